The football schedule loader hands back the very first read of the page that contains any match rows, or the "no games" notice. The page fills its live and finished tables while it loads, so an early read can catch only part of the day's games, or a placeholder. The result is then returned as if it were complete. The loader should wait until what it reads stops changing, within a bounded extra delay. When the overall wait runs out, it should return the newest schedule it did read instead of failing outright.

Today the page object polls the WebView every 500 ms. Once the view reports the schedule URL, it evaluates READ. In onReceiveValue, the first value that decodes to a string, parses as a JSONObject and carries a matches array goes straight to finish(data). That stores the result, releases the latch and destroys the view. Nothing checks whether the page was done filling in its rows at that moment.

READ's own comment says it reads the displayed rows "after the page has populated them". The Java side has no notion of "after". The script gives up a document as soon as it finds one qualifying row in either table, or a one-cell row saying there are no games. The two tables are probably filled at different moments, and the notice may be a placeholder shown before the real rows arrive. In either case the first acceptable read can be a strict subset of the schedule, and that subset reaches every caller. FootballCatalog uses load as its fallback for the panel host and for a missing "hoje" schedule, so a truncated list would show up as the day's whole fixture list.

The second weakness is the timeout path. load waits 12 seconds, then cancels and throws an IOException whenever the latch was not released. A page that only becomes readable near the end of that window gets no benefit from having been read. The same holds for run's catch block: a RuntimeException from the WebView always calls finish(null), even when a perfectly valid document was read a moment earlier.

I want a settling rule. A valid document is accepted once two consecutive reads return exactly the same encoded value. If the value keeps changing, it is accepted anyway once a fixed window has passed since the first valid read. I compare the raw encoded string from evaluateJavascript rather than the parsed JSONObject. The script output is deterministic for a given DOM: JSON.stringify with fixed key order, and channels in insertion order. So string equality means the rendered schedule did not change between the two reads, and it costs nothing to compute. Comparing parsed objects would need a deep equality that org.json does not offer.

One alternative suggested by the code is to make READ stricter, for example by returning null until the document reports it is complete. I do not trust that signal for a page that fills its tables by script after the document itself is done. It also says nothing about rows arriving later. Another is to lengthen the first delay before reading. That only moves the guess, and it penalises pages that are ready quickly. Observing stability costs one extra poll in the normal case and adapts to slow pages on its own.

The window matters because live scores can move, and a status badge can flip between reads. Without a cap, a busy evening could keep the streak from ever reaching two until the 12 second timeout. I cap settling at 3000 ms from the first valid read. After that the newest document is accepted even if it differs from the previous one. Together with the 500 ms poll, the worst case after the first valid read is roughly 3.5 seconds, well inside the overall wait.

I also keep the newest valid document in a volatile candidate field, replaced on every valid read. load reads it only after await returns false and cancel has been called. If it is non-null, load returns it instead of throwing. The volatile write of a fully built JSONObject gives the loading thread a safe view of it, and the object is never mutated after being stored. The run catch block calls finish(candidate), so a WebView failure after a good read still yields data. load's comment about result being null has to say that this now happens only when no valid document was read before the failure.

There is a race here. The main thread might call finish at the same instant the latch times out. finish receives either null or a document that was stored as candidate first, so the loading thread either returns a valid schedule or throws the same IOException. load's contract stays the same: it returns a document with a matches array, or it throws the same IOException text. It just returns a more complete document, slightly later, and succeeds in some cases that used to fail.

A read that yields nothing valid between two valid ones breaks the streak. That covers an oversized value, JSON null, unparsable text, or a document without matches. It probably means the page is redrawing, and two identical documents separated by a blank moment do not show the page is at rest. Such a read keeps both candidate and the time of the first valid read, so the settle window still runs from the first good read. The case where the view is not yet on the schedule URL keeps calling scheduleRead directly. It has not produced any read, so there is no streak to break.

Here is an example. The first read at about 500 ms sees three live games but the finished table is still empty, and the second read at about 1000 ms sees five games. Today the three-game document is returned at 500 ms. With the new rule, the five-game read differs, so it starts a new streak at one. A third read at about 1500 ms that also shows five games makes the count two, and the five-game document is returned.

A second example: the page only becomes readable at about 11.8 seconds. Today the first valid read there is returned at once; under the new rule its confirming read would come after the 12 second await expires. The same holds if the first valid read lands at 11.9 seconds: the confirming read would come after the 12 second await expires. Under the new lines, load then returns that 11.9 second candidate rather than throwing.

The explicit "no games" case now also needs a repeat. A page that genuinely has no games returns an empty matches array 500 ms later than before. A page that briefly shows that notice before filling its rows gets replaced by the real rows instead. I name the poll interval, the timeout, the streak length and the settle window as constants. That keeps the header comment, the first-read comment and scheduleRead agreeing with each other, and it needs SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes.

Tests should pin down several behaviours, driving onReceiveValue directly with encoded strings. Two identical valid values finish on the second one. Differing values keep polling until the 3000 ms window passes and then finish with the latest. A JSON null between two identical values restarts the streak. A timeout with a stored candidate returns it rather than throwing. A RuntimeException in run after a valid read finishes with that document, and before any valid read it still ends in the IOException.

@@ -1,17 +1,20 @@
 /*
  * Loads a sports schedule page in an off-screen WebView on the main thread and returns what an
  * injected script reads from it, while the calling background thread waits. load posts this object
- * to a main-looper Handler and blocks on a one-count latch for up to 12 seconds. On its first pass
- * run creates and configures the WebView; later passes repeat every 500 ms and evaluate READ once
- * the view shows the schedule URL. onReceiveValue either schedules another read or calls finish,
- * which stores the result, releases the latch and destroys the view. cancel sets the finished flag
- * and posts a final run that disposes the view.
+ * to a main-looper Handler and blocks on a one-count latch for up to TIMEOUT_SECONDS. On its first
+ * pass run creates and configures the WebView; later passes repeat every POLL_MILLIS and evaluate
+ * READ once the view shows the schedule URL. onReceiveValue either schedules another read or hands
+ * a valid document to settle, which calls finish only once STABLE_READS consecutive reads agree or
+ * SETTLE_MILLIS have passed since the first valid read. finish stores the result, releases the
+ * latch and destroys the view. cancel sets the finished flag and posts a final run that disposes
+ * the view; when load times out it still returns the newest valid document, if there is one.
  */
 package com.sysalin.tv.core.iptv;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,26 @@
      * until the timeout.
      */
     private static final String URL = "https://sports-schedule.example/sport.php";
+    /**
+     * Delay between two reads of the page, in milliseconds. The first read also waits this long
+     * after loadUrl.
+     */
+    private static final long POLL_MILLIS = 500;
+    /**
+     * How long load waits for finish before it cancels, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 12;
+    /**
+     * Number of consecutive reads that must return exactly the same document before it is
+     * accepted. The page may fill its two tables at different moments, so one read can see only
+     * part of the schedule.
+     */
+    private static final int STABLE_READS = 2;
+    /**
+     * A valid document that keeps changing, for example because a live score moves, is accepted
+     * anyway once this many milliseconds have passed since the first valid read.
+     */
+    private static final long SETTLE_MILLIS = 3000;
     /**
      * The script returns null until the date badge and both tables exist. It then scans at most
      * 300 rows and keeps only seven-cell rows that have both team names and a valid HH:MM time. A
@@ -38,7 +61,8 @@
      * only for live or finished games. Channel names from the data-canais JSON and from the
      * visible label are merged without duplicates. An empty matches list is returned only when a
      * one-cell row states there are no games; otherwise an empty read yields null and polling
-     * continues.
+     * continues. Whatever it returns is only a candidate: onReceiveValue hands it to settle, which
+     * waits for the document to stop changing before it is returned.
      */
     private static final String READ = """
             (() => {
@@ -131,6 +155,25 @@
      * on the main thread.
      */
     private volatile boolean finished;
+    /**
+     * Main thread only: the encoded script value of the current streak of identical valid reads,
+     * or null when no streak is running.
+     */
+    private String lastEncoded;
+    /**
+     * Main thread only: how many consecutive valid reads returned lastEncoded.
+     */
+    private int sameReads;
+    /**
+     * Main thread only: SystemClock.uptimeMillis() of the first valid read, or -1 before it.
+     */
+    private long firstValidAt = -1;
+    /**
+     * The newest valid document. Volatile because onReceiveValue replaces it on the main thread
+     * while load may read it on the loading thread after a timeout. A document is never changed
+     * after it is stored here.
+     */
+    private volatile JSONObject candidate;
 
     private SysalinFootballPage(Context context) {
         this.context = context;
@@ -151,10 +194,13 @@
         if (!controller.handler.post(controller))
             throw new IOException("Não foi possível carregar a agenda de futebol.");
         try {
-            if (!controller.done.await(12, TimeUnit.SECONDS)) {
+            if (!controller.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // cancel makes sure the WebView is destroyed on the main thread even though nobody
                 // is waiting any more.
                 controller.cancel();
+                // A schedule that was read but had not settled yet is still better than none.
+                JSONObject unsettled = controller.candidate;
+                if (unsettled != null) return unsettled;
                 throw new IOException("Não foi possível carregar a agenda de futebol.");
             }
         } catch (InterruptedException cancelled) {
@@ -164,7 +210,8 @@
             Thread.currentThread().interrupt();
             throw cancelled;
         }
-        // This is null when run caught a RuntimeException and called finish(null).
+        // This is null when run caught a RuntimeException before any valid document was read and
+        // called finish(null).
         JSONObject data = controller.result;
         if (data != null) return data;
         throw new IOException("Não foi possível carregar a agenda de futebol.");
@@ -192,7 +239,7 @@
             // The client blocks every main-frame navigation except the schedule URL.
             view.setWebViewClient(new SysalinFootballClient());
             view.loadUrl(URL);
-            // The first read runs 500 ms later, giving the page time to load.
+            // The first read runs POLL_MILLIS later, giving the page time to load.
             scheduleRead();
         } else {
             // Until the view reports the schedule URL, the script is not run and polling simply
@@ -201,15 +248,15 @@
             else scheduleRead();
         }
         } catch (RuntimeException problem) {
-            // Any WebView failure ends the wait at once with a null result, which load turns into
-            // an IOException.
-            finish(null);
+            // Any WebView failure ends the wait at once with the newest valid document, or with a
+            // null result that load turns into an IOException when none was read yet.
+            finish(candidate);
         }
     }
 
     private void scheduleRead() {
         // Stops the polling loop as soon as finished is set.
-        if (!finished) handler.postDelayed(this, 500);
+        if (!finished) handler.postDelayed(this, POLL_MILLIS);
     }
 
     private void cancel() {
@@ -249,25 +296,58 @@
         // A missing value or one longer than 1,048,576 characters (1024 × 1024) is treated as not
         // ready yet and read again later.
         if (encoded == null || encoded.length() > 1024 * 1024) {
-            scheduleRead();
+            readAgain();
             return;
         }
+        JSONObject data;
         try {
             // evaluateJavascript delivers the script's value JSON-encoded. A null result tokenizes
             // to JSONObject.NULL, which is not a String, so another read is scheduled; a quoted
             // string decodes to the schedule document.
             Object json = new JSONTokener(encoded).nextValue();
             if (!(json instanceof String)) {
-                scheduleRead();
+                readAgain();
                 return;
             }
-            JSONObject data = new JSONObject((String) json);
-            // A document without a matches array is retried rather than returned.
-            if (data.optJSONArray("matches") == null) scheduleRead();
-            else finish(data);
+            data = new JSONObject((String) json);
         } catch (JSONException notReady) {
-            scheduleRead();
-        }
+            readAgain();
+            return;
+        }
+        // A document without a matches array is retried rather than returned.
+        if (data.optJSONArray("matches") == null) readAgain();
+        else settle(encoded, data);
+    }
+
+    /**
+     * Accepts a valid document only once STABLE_READS consecutive reads returned it unchanged, or
+     * once SETTLE_MILLIS have passed since the first valid read; otherwise it keeps polling. The
+     * document is kept as candidate either way, so a timeout or a later WebView failure can still
+     * return it.
+     */
+    private void settle(String encoded, JSONObject data) {
+        long now = SystemClock.uptimeMillis();
+        candidate = data;
+        if (firstValidAt < 0) firstValidAt = now;
+        if (encoded.equals(lastEncoded)) {
+            sameReads++;
+        } else {
+            // A different document starts a new streak; the rows are probably still filling in.
+            lastEncoded = encoded;
+            sameReads = 1;
+        }
+        if (sameReads >= STABLE_READS || now - firstValidAt >= SETTLE_MILLIS) finish(data);
+        else scheduleRead();
+    }
+
+    /**
+     * A read that yields no valid document breaks the current streak, since the page is probably
+     * redrawing, but keeps candidate and firstValidAt.
+     */
+    private void readAgain() {
+        lastEncoded = null;
+        sameReads = 0;
+        scheduleRead();
     }
 
     /**
